When the full batch of return items fails and the items are resent in chunks, local storage only changes after the last round has finished. If a later chunk request or the sync error log upload throws, items the server has already accepted are still queued, and the next run returns them again. An interrupted sync should leave only the items that have not been accepted yet. The chunked resend should also stop blocking the calling thread while it waits for responses, and should keep no retry state between runs. A resend that runs to its end should send the same chunks and leave the same failed items as today.

The chunked resend treats storage as something to settle at the very end. A round sends its chunks, collects the items of every failed chunk in `possibleProblematicItems`, and calls itself with a smaller size if any remain and the chunk size is above 1. Storage is touched in only two places: in the `else` branch, when a round has no failures, and after `syncErrorLogsRepository.upload` at chunk size 1. Until one of those is reached, every item read by `getAll` is still queued, including items whose chunk has already been accepted.

This matters because the path contains many network calls, and nothing in the loop catches an exception. A connection that drops halfway makes `returnItems` throw, the exception leaves the function, and neither storage update runs. The next run reads the complete list and sends the accepted items a second time. The upload of the error logs has the same weakness: if it throws, the `deleteAll` and `save` after it are skipped. Whether the server recognises a repeated return is something I cannot assume here, so the client should not repeat one it knows was accepted.

Take five items A to E. Half of 5 is 2, so the chunks are A and B, then C and D, then E. Suppose the first chunk is accepted and the second request throws. Under the present lines storage still holds all five, and the next run sends A and B again. With the new lines, storage is replaced with C, D and E as soon as the first chunk succeeds, so the exception leaves exactly those three for the next run.

The second case is a run that finishes, where only D is rejected. The first round accepts A and B, fails C and D, and accepts E. The next round uses chunks of 1, accepts C and fails D. Today storage goes from five items straight to D after the upload. With the new lines it holds C, D, E after the first chunk, then C, D after E is accepted, then D after C is accepted. The upload receives D in both versions and the final storage is the same. The difference appears if the upload throws: today all five items stay queued, while afterwards only D does.

The remaining items at any moment are the ones that have failed in this round plus the ones not sent yet. I compute the second part by position, with a running `sentCount` and `returnItems.drop(sentCount)`. Subtracting the accepted chunk from the list would be shorter, but it relies on the equality of `ReturnItem`, and two identical returns would then both vanish when only one was accepted. Because chunks go out in order, failed items followed by unsent ones also keep their original relative order. A failed chunk needs no write, since its items are already in storage.

An alternative is to keep the single write at the end and put it in a `finally` block. That would handle exceptions, but not the process being killed during a slow request, which is a realistic way for a long resend to stop. Writing after each accepted chunk covers both. The price is more storage writes, and each one that leaves items queued is a `deleteAll` followed by a `save`, so a kill exactly between those two calls would lose the outstanding items. That gap already exists in the present final write. It now occurs once per accepted chunk that leaves items outstanding, but it is probably very short compared with the network waits it protects. A single transactional replace in the repository would close it, and that belongs in the repository rather than here.

The `runBlocking` call is there because the transform passed to `chunked` is not a suspending lambda. Looping over the chunks removes that restriction, so the request can suspend in the caller's context like the full batch request does. Simply dropping `runBlocking` would let cancellation land between an accepted response and the storage update, which would recreate the duplicate. I therefore run the request and its storage update together inside `withContext(NonCancellable)`. A chunk in flight is not interrupted by cancelling the caller today either, so this keeps that property.

The `chunkSize` property also goes away. It is assigned before the full batch request suspends, so two overlapping runs on one instance could overwrite each other's size. A local value in `invoke` and the parameter in the recursion carry the same information. The `coerceAtLeast(1)` in the recursion is redundant, because that branch only runs for sizes above 1 and halving those never gives less than 1. The country sync processors hold this class as a dependency, and neither the constructor nor `invoke` changes its signature.

When nothing remains, `replaceStoredItems` only clears the table and skips `save`, which matches what the `else` branch does now. That makes the branch unnecessary: a round without failures ends with an accepted chunk whose remainder is empty. Items that other code stores while a resend is running can still be wiped by `deleteAll`, as they can today, although anything stored after the last accepted chunk now survives. I leave that limitation alone, because solving it needs deletion of individual items.

Tests should pin storage at the moment of interruption, not just at the end. One should accept the first chunk, throw on the second and expect C, D and E to be stored. Another should reject only D, make the upload throw and expect D alone. A third should cancel the caller while a chunk response is pending and check that an accepted chunk is still taken out of storage. The completed run that rejects only D should confirm the order of requests and the final contents. A list containing two equal items, with one accepted, would protect the choice to work by position.

@@ -2,13 +2,15 @@
  * Sends all stored return items through the payment instruments repository and clears local
  * storage once they are accepted. If the full batch fails, the failure is logged and reported, and
  * the items are resent in chunks. Only the failed chunks are resent again, with the chunk size
- * halved, until single items remain. Items that still fail alone are uploaded as sync error logs
- * and become the only items left in storage.
+ * halved, until single items remain. Every accepted chunk is taken out of storage before the next
+ * one is sent, so an interrupted sync never resends it. Items that still fail alone are uploaded
+ * as sync error logs and are the only items left in storage.
  */
 package pl.velvenix.wfppit.domain.interactors.sync
 
 import org.slf4j.LoggerFactory
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import pl.velvenix.wfppit.data.PaymentInstrumentsRepository
@@ -25,17 +27,13 @@
     private val paymentInstrumentsRepository: PaymentInstrumentsRepository,
     private val syncErrorLogsRepository: SyncErrorLogsRepository,
 ) {
-    /**
-     * Shared by invoke and the retry recursion, which overwrites it with each halved size.
-     */
-    private var chunkSize: Int = 0
     private val logger = LoggerFactory.getLogger(SyncReturnItems::class.java)
 
     suspend operator fun invoke() {
         val returnItems = returnItemsRepository.getAll()
         // Half the item count, kept at least 1 because chunked rejects a size of 0; for 5 items
         // this gives chunks of 2, 2 and 1.
-        chunkSize = (returnItems.size / 2).coerceAtLeast(1)
+        val chunkSize = (returnItems.size / 2).coerceAtLeast(1)
         if (returnItems.isNotEmpty()) {
             val r = paymentInstrumentsRepository.returnItems(returnItems)
             when {
@@ -59,12 +57,20 @@
     ) {
         val possibleProblematicItems = arrayListOf<ReturnItem>()
 
-        // Chunks are sent in order, each blocking until its response arrives; every item of a
+        var sentCount = 0
+
+        // Chunks are sent in order, each only after the previous one is settled; every item of a
         // failed chunk is kept for the next round.
-        returnItems.chunked(chunkSize) { chunkedList ->
-            runBlocking {
+        for (chunkedList in returnItems.chunked(chunkSize)) {
+            sentCount += chunkedList.size
+            // Cancellation must not come between a response and the storage update, or items that
+            // were accepted would be sent again by the next run.
+            withContext(NonCancellable) {
                 val r = paymentInstrumentsRepository.returnItems(chunkedList)
-                if (!r.isSuccessful) {
+                if (r.isSuccessful) {
+                    // Still outstanding: the items that failed in this round and those not sent yet.
+                    replaceStoredItems(possibleProblematicItems + returnItems.drop(sentCount))
+                } else {
                     possibleProblematicItems.addAll(chunkedList)
                 }
             }
@@ -74,22 +80,24 @@
             if (chunkSize > 1) {
                 // The failing items are retried with the chunk size halved again: chunks of 3
                 // give chunks of 1.
-                this.chunkSize = (chunkSize / 2).coerceAtLeast(1)
-                syncChunksAndLogErrors(possibleProblematicItems, this.chunkSize)
+                syncChunksAndLogErrors(possibleProblematicItems, chunkSize / 2)
             } else if (chunkSize == 1) {
                 syncErrorLogsRepository.upload(
                     possibleProblematicItems.map {
                         SyncErrorLog(SyncErrorLogType.RETURN_ITEM, Json.encodeToString(it), null)
                     }
                 )
-                // Storage is replaced so that only the items that failed one by one remain for a
-                // later run.
-                returnItemsRepository.dao.deleteAll()
-                returnItemsRepository.save(possibleProblematicItems)
+                // Storage needs no update here: accepted chunks have already been taken out of it,
+                // so only the items that failed one by one remain for a later run.
             }
-        } else {
-            // Every chunk in this round succeeded, so the queue is emptied.
-            returnItemsRepository.dao.deleteAll()
+        }
+    }
+
+    // Makes the given items the only ones queued locally; an empty list just clears the queue.
+    private suspend fun replaceStoredItems(items: List<ReturnItem>) {
+        returnItemsRepository.dao.deleteAll()
+        if (items.isNotEmpty()) {
+            returnItemsRepository.save(items)
         }
     }
 }
